When location permission has been refused, the city row sends the user to the app's settings page, but nothing happens after they grant the permission there and come back. The flow they started is lost, and they have to start it again.

When the user returns from that settings page with the location permissions granted, the city picker should open by itself, exactly once. If permissions are still missing or only partly granted, a short toast should say so, using the existing wording. Code that shows the settings dialog with only a context must keep working as it does today.

The gap is in showLocationPremissionDialog. Its confirm button builds an Intent for the application details page, calls context.startActivity(intent) and dismisses the dialog. Nothing remembers why the user was sent away, so when the activity comes back to the front there is no code to continue the city selection. The user has done what the dialog asked for and sees no result.

The same class already has the behaviour I want on the other branch. In onGranted, when every permission is granted, it goes straight on to showSelectCityDialog(context, allCityInfoList). Granting through the settings page is the same decision by a longer route, so it should end in the same call. Both the partial grant in onGranted and the doNotAskAgain case in onDenied lead to showLocationPremissionDialog, so both need to hand over what is required to continue.

What is required is the permission array and the city list. There is a trap here: the callbacks in OnPermissionCallback have their own parameter called permissions, a MutableList<String> that hides the Array<String> passed to showPermissionTipsDialog. In onGranted that list holds the permissions that were granted, so checking it later would pass even though something is still missing. I therefore keep the full array under a separate name, requiredPermissions, before the dialog is built, and pass that one on.

To notice the return I use the activity's lifecycle. The file already imports lifecycleScope from androidx.lifecycle, so the activity is a LifecycleOwner and a LifecycleEventObserver from the same library can be attached to it. The alternative is startActivityForResult or an onResume hook, but both need support in WidgetCustomActivity, and this row should be able to finish its own flow. The details page also returns no useful result, so the permission state has to be checked on return anyway.

The observer has one subtle point. When an observer is added to a lifecycle that is already resumed, it first receives the events leading up to that state, including ON_RESUME. Reacting to the first ON_RESUME would run the check while the user is still looking at the dialog and would probably show a misleading toast. So the observer sets hasLeft on ON_PAUSE and reacts only to an ON_RESUME that comes after it.

Take a user who has refused both location permissions with doNotAskAgain, presses the confirm button and grants both in settings. Under the present lines the settings page opens, the dialog is dismissed, and the return produces nothing. Under the new lines the observer receives the initial ON_RESUME with hasLeft false and ignores it, then ON_PAUSE sets hasLeft to true. The next ON_RESUME removes the observer, XXPermissions.isGranted returns true for the full array, and showSelectCityDialog is called.

Now take a user who grants only the approximate location, when the array holds both the fine and the coarse permission. Today the return is silent again. With the change, the check on the whole array is false, while the check on the coarse permission alone is true, so the toast reads "部分权限未正常授予". If neither permission is granted, the toast reads "该组件需授权位置权限". These are the two texts that onGranted and onDenied already use for the same situations, so no new wording appears.

On an unsuccessful return I show only the toast and do not bring back the settings dialog. Reopening it would trap a user who has decided against granting the permission, because each refusal would put the same dialog in front of them. A toast explains why no picker opened and leaves the next step to the user.

The picker must not open twice. The observer is removed before the result is handled, so one trip to settings gives one outcome. There is also the split-screen case, where the activity may stay resumed beside the settings page and no ON_PAUSE arrives. The user can then grant the permission and start the flow again while the observer is still attached, and a later pause and resume would open a second picker. For that reason showSelectCityDialog and showPermissionTipsDialog both drop a pending wait before they do anything else.

The second of those calls matters for the runtime request as well. A permission prompt may pause and resume the activity, which would look like a return from settings to an observer left over from before. The onGranted callback and the observer could then both open the picker. Clearing the wait at the start of showPermissionTipsDialog rules that out. If the activity is destroyed while the user is away, ON_DESTROY clears the field too, and nothing is shown on a dead window.

showLocationPremissionDialog is public, so its signature may only grow in a compatible way. The two new parameters default to null, and a call with only a context opens settings and dismisses the dialog without waiting, as it does now. showSelectCityDialog and showPermissionTipsDialog keep their parameters. The weather widget view holders such as WeatherBig02VH and WeatherSmall01VH call showPermissionTipsDialog on a CityVH themselves, so they gain the continued flow without any change on their side.

I register the observer just before context.startActivity(intent), inside the click listener. Registering it when the dialog is shown would be too early: a user who closes the dialog without confirming and later leaves the app for another reason would come back to an unexpected picker or toast. The city list is simply carried along. It is the same list that onGranted would have passed to the picker, and loading it again would add a second failure path for no clear benefit.

A test should pin down the order of events first. After the confirm click and before any pause, neither a picker nor a toast may appear. After a pause and a resume with all permissions granted, exactly one picker appears, and another pause and resume adds nothing. With only one of two permissions granted, the partial toast appears and no picker; with none granted, the other toast appears.

Two further cases deserve a check. Calling showLocationPremissionDialog(context) alone must still open the details page and do nothing on return. And when a wait is pending and the picker is opened directly, a later pause and resume must not open another one. It still has to be checked on a device that showing SelectCityDialog during ON_RESUME is smooth, but the activity's window already exists at that point, so I expect no problem.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.provider.Settings
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -45,6 +47,11 @@
      * choice.
      */
     var cityCode: String? = null
+    /**
+     * Set while the user is on the way to the settings page and back; null when no return is
+     * awaited.
+     */
+    private var settingsReturnObserver: LifecycleEventObserver? = null
     override fun bind() {
         // Label order is chosen city, then located city, then the placeholder text.
         binding.tvSelectRegion.text = currentWeatherInfo?.city ?: locationWeatherInfo?.city ?: "选择地区"
@@ -88,6 +95,8 @@
         context: WidgetCustomActivity,
         allCityInfoList: ArrayList<CityInfo>?
     ) {
+        // The picker is opening now, so a pending return from settings must not open a second one.
+        stopWaitingForSettings(context)
         SelectCityDialog(
             context,
             allCityInfoList!!,
@@ -123,6 +132,11 @@
         permissions: Array<String>,
         allCityInfoList: ArrayList<CityInfo>?
     ) {
+        // The flow starts over here, and the permission prompt may pause and resume the activity,
+        // which would look like a return from settings.
+        stopWaitingForSettings(context)
+        // The callbacks below have their own `permissions` parameter, which hides the full array.
+        val requiredPermissions = permissions
         PermissionTipsDialog(
             context,
             "“爱用小组件”想获取您的位置信息",
@@ -143,7 +157,7 @@
                             // and the settings dialog is shown.
                             if (!allGranted) {
                                 Toast.makeText(context, "部分权限未正常授予", Toast.LENGTH_SHORT).show()
-                                showLocationPremissionDialog(context)
+                                showLocationPremissionDialog(context, requiredPermissions, allCityInfoList)
                                 return
                             }
                             //申请定位权限成功
@@ -155,7 +169,7 @@
                             // tap shows the tips dialog again.
                             if (doNotAskAgain) {
                                 Toast.makeText(context, "该组件需授权位置权限", Toast.LENGTH_SHORT).show()
-                                showLocationPremissionDialog(context)
+                                showLocationPremissionDialog(context, requiredPermissions, allCityInfoList)
                             }
                         }
 
@@ -165,7 +179,76 @@
         }
     }
 
-    fun showLocationPremissionDialog(context: WidgetCustomActivity) {
+    /**
+     * Waits until the user has left for the settings page and come back, then continues with
+     * onSettingsReturn. Only one wait is active at a time.
+     */
+    private fun waitForSettingsReturn(
+        context: WidgetCustomActivity,
+        permissions: Array<String>,
+        allCityInfoList: ArrayList<CityInfo>?
+    ) {
+        stopWaitingForSettings(context)
+        // A new observer first receives the events that lead up to the current state, so on a
+        // resumed activity ON_RESUME arrives at once. Only an ON_RESUME after an ON_PAUSE means
+        // that the user was away.
+        var hasLeft = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    hasLeft = true
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    if (hasLeft) {
+                        stopWaitingForSettings(context)
+                        onSettingsReturn(context, permissions, allCityInfoList)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    stopWaitingForSettings(context)
+                }
+                else -> {
+                }
+            }
+        }
+        settingsReturnObserver = observer
+        context.lifecycle.addObserver(observer)
+    }
+
+    private fun stopWaitingForSettings(context: WidgetCustomActivity) {
+        settingsReturnObserver?.let { context.lifecycle.removeObserver(it) }
+        settingsReturnObserver = null
+    }
+
+    /**
+     * Opens the city picker if all permissions were granted in settings. Otherwise a toast says
+     * what is missing; the settings dialog is not shown again, so a refusal does not loop.
+     */
+    private fun onSettingsReturn(
+        context: WidgetCustomActivity,
+        permissions: Array<String>,
+        allCityInfoList: ArrayList<CityInfo>?
+    ) {
+        if (XXPermissions.isGranted(context, permissions)) {
+            showSelectCityDialog(context, allCityInfoList)
+            return
+        }
+        // The texts are the same as after a runtime request with the same outcome.
+        val partlyGranted = permissions.any { XXPermissions.isGranted(context, arrayOf(it)) }
+        val tip = if (partlyGranted) "部分权限未正常授予" else "该组件需授权位置权限"
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers to open the app's settings page. With [permissions] given, the city picker opens
+     * when the user comes back and all of them are granted; without them nothing follows the
+     * return.
+     */
+    fun showLocationPremissionDialog(
+        context: WidgetCustomActivity,
+        permissions: Array<String>? = null,
+        allCityInfoList: ArrayList<CityInfo>? = null
+    ) {
         LocationPremissionDialog(context, "开启位置权限", "请允许应用获取定位的权限").apply {
             binding.confirmTv.text = "去设置"
             binding.confirmTv.setOnClickListener {
@@ -174,6 +257,10 @@
                 // where location can be granted by hand.
                 val uri = Uri.fromParts("package", context.packageName, null)
                 intent.data = uri
+                // The wait starts only on confirm, so closing the dialog leaves nothing pending.
+                if (permissions != null) {
+                    waitForSettingsReturn(context, permissions, allCityInfoList)
+                }
                 context.startActivity(intent)
                 dismiss()
             }
